The Fashion, Properties and Car/Bike tiles each repeat the same steps: jump the pager to page 0, look up page 0's fragment by its pager tag, and replace the contents of its root frame. Only the fragment type differs. A fix to that lookup or to the transaction now has to be made three times. The tiles should share one implementation and behave exactly as they do now.

Today each of the three tile click listeners in onCreate does the same four things inline. It calls mPager.setCurrentItem(0, false). It finds the fragment tagged "android:switcher:" + R.id.pager + ":0" in the support fragment manager and opens a transaction on that fragment's child manager. It replaces R.id.root_frame with a new category fragment. Then it commits without a back stack entry. The three bodies differ only in whether the fragment is a FashionCategoryFragment, a PropertiesCategoryFragment or a CarBikeCategoryFragment. The tag string, which depends on how FragmentPagerAdapter names its pages, is spelled out three times. The comments explaining the jump and the asynchronous commit sit on only the first copy.

I will move the shared steps into one private method in the activity that takes the Fragment to show. Each listener then shrinks to a single call that passes a new instance of its category fragment. The explanatory comments move into that method, so they cover all three tiles. The All Category tile starts an activity rather than swapping a fragment, so it stays as it is.

The code suggests another option: one shared OnClickListener that switches on v.getId(). I prefer a helper that takes a Fragment, because that keeps the tile-to-fragment mapping next to each tile's setOnClickListener call and avoids a switch that would need a default branch. Passing the fragment in also means the helper never needs to know about the category types.

There is one small difference in order. Each fragment is now constructed before setCurrentItem runs, not after the transaction is opened. The category fragments are probably built with plain no-argument constructors that do no work, so this should not change anything visible. The pager's adapter is still set at the end of onCreate, and clicks can only arrive after that, so mPager is non-null whenever the helper runs. The helper still dereferences the result of findFragmentByTag without a null check, just as the inline code does, because adding a guard is not part of this cleanup. The block comment above the listeners still describes the behaviour correctly.

As an example, tapping llProperties_2 today runs setCurrentItem(0, false), finds the tag "android:switcher:" plus the pager id plus ":0", replaces root_frame with a PropertiesCategoryFragment and commits. After the change, the tap calls the helper with a new PropertiesCategoryFragment, and the helper runs that same sequence. Tapping llAllCategory_2 still starts AllBargainingProductCategoryActivity. A test should check that each of the three tiles leaves page 0 selected and root_frame holding the matching fragment class, and that nothing is added to the back stack.

@@ -188,25 +188,13 @@
         llFashionCategory_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps to page 0 without animation. The lookup below needs page 0's fragment to
-                // already be in the activity's fragment manager.
-                mPager.setCurrentItem(0, false);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getChildFragmentManager().beginTransaction();
-                FashionCategoryFragment fragment = new FashionCategoryFragment();
-                fragmentTransaction.replace(R.id.root_frame, fragment);
-                // commit is asynchronous; the replacement happens on a later pass of the main
-                // thread.
-                fragmentTransaction.commit();
+                showInRootFrame(new FashionCategoryFragment());
             }
         });
         llProperties_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(0, false);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getChildFragmentManager().beginTransaction();
-                PropertiesCategoryFragment fragment = new PropertiesCategoryFragment();
-                fragmentTransaction.replace(R.id.root_frame, fragment);
-                fragmentTransaction.commit();
+                showInRootFrame(new PropertiesCategoryFragment());
             }
         });
         llAllCategory_2.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +208,7 @@
         llCarBikeCategory_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(0, false);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getChildFragmentManager().beginTransaction();
-                CarBikeCategoryFragment fragment = new CarBikeCategoryFragment();
-                fragmentTransaction.replace(R.id.root_frame, fragment);
-                fragmentTransaction.commit();
+                showInRootFrame(new CarBikeCategoryFragment());
             }
         });
 
@@ -239,6 +223,21 @@
         //Setting the adapter to viewpager
         mPager.setAdapter(mPagerAdapter);
 
+    }
+
+    /**
+     * Brings the pager to page 0 and replaces the fragment in R.id.root_frame through the child
+     * manager of page 0's RootFragment, without a back stack entry.
+     */
+    private void showInRootFrame(Fragment fragment) {
+        // Jumps to page 0 without animation. The lookup below needs page 0's fragment to
+        // already be in the activity's fragment manager.
+        mPager.setCurrentItem(0, false);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.root_frame, fragment);
+        // commit is asynchronous; the replacement happens on a later pass of the main
+        // thread.
+        fragmentTransaction.commit();
     }
 
     /**
